The web page opened from the report banner always gets an empty title, so a screen hosting the banner cannot say what the page is called. Let the host optionally supply a title for that page. Hosts that supply none must keep today's empty title.

When the banner opens WebviewActivity, it builds a bundle with the page address under "from" and a literal empty string under "title". The target screen therefore already has a slot for a title, but the view fills it with a constant and gives the host no way to influence it. Whatever WebviewActivity does with that value, probably showing it in a header, it can only ever receive an empty one from here.

I keep the title as state on the view, starting as the empty string, with a public setter beside the navigation code. The alternative is an extra title argument on the methods that carry the url and the player. That means parallel signatures whose only job is to pass one more string along. MarketingDepartmentActivity calls setClickData with a url and a player, and that call should keep compiling and behaving as it does. A separate setter leaves it alone and suits a value that is optional.

The field is read when the bundle is built, not when the setter runs, so a host can set the title before or after attaching the url, and the latest value wins. Null needs a decision: today the "title" entry is never null, and I want to keep that, so passing null returns the view to the empty title. The comment above the navigation call says the title is empty, which is no longer always true, so it has to change too.

For a host that never sets a title, the bundle holds "title" mapped to "" both now and afterwards. For a host that sets "Market report", the bundle still holds "" today because nothing can change it; with the setter it holds "Market report", while "from" carries the same url as before. A test should pin down those two cases, a title set and then cleared with null giving "" again, and a title changed between two openings reaching only the second.

@@ -33,6 +33,9 @@
     private ImageView icImg;
 
     private RectButton rect;
+
+    // Title handed to the web page screen; never null, empty until the host sets one.
+    private String pageTitle = "";
 
     public MarketReportView(Context context) {
         this(context, null);
@@ -72,13 +75,20 @@
             if (player != null) {
                 player.onPause();
             }
-            // The page address goes under the "from" key with an empty "title".
+            // The page address goes under the "from" key and the page title under "title",
+            // which is empty unless setPageTitle has supplied one.
             ActivityNavigator.startActivityWithBundle(getContext(), WebviewActivity.class, new BundleBuilder()
                     .put("from", url)
-                    .put("title", "")
+                    .put("title", pageTitle)
                     .getBundle());
         }
     }
 
+    public void setPageTitle(String title) {
+        // Read when the page is opened, so this may be called before or after setClickData.
+        // A null title goes back to the empty one.
+        pageTitle = title == null ? "" : title;
+    }
+
 
 }
